The DAO test packs updates, the optimistic lock, every delete form and the named statements into one `crud` method. When an early assertion fails, nothing after it runs. Several behaviours have no check at all:
- whether the version keeps rising after the first update;
- whether a rejected stale update leaves the row untouched;
- whether batch deletes remove more than one row;
- whether counts and queries handle no matches;
- whether a counted last page and a filtered counted page report the right totals;
- whether naming the main environment explicitly works.

Split the test into focused cases and cover these gaps.

Today the single `crud` test loads row 2, renames it, updates it and checks that the version became 1. It then updates the same stale object again and expects an `OptimisticLockingFailureException`. After that it runs four delete forms, one row each, and checks that only id 5 is left. Finally it renames row 5 and exercises the named update, `count`, `query` and `call`. Because JUnit stops a method at its first failed assertion, a fault in the version handling hides whether the deletes or the named statements work. The test's name does not say which behaviour broke.

The method's shape also leaves real gaps, and those matter more than the name. The version is checked only once, for the step from 0 to 1. An update that always wrote 1 instead of adding one would pass. The stale update is checked only for throwing. The row's state afterwards is never checked, so an update that both applied and threw would go unnoticed.

Each batch delete is given a single element. A batch method that acted only on the first entity or id would pass. `count` and `query` with `findByName` are only tried with a pattern that matches. In paging, the counted page engine is only tried on a middle page of `getAll`. The filtered query is only paged without a count, so the total for a filtered query is never compared with the number of matching rows.

I keep the `@Before` that clears the table and saves rows 1 to 5, because every case can start from the same five rows. I split `crud` into focused tests: one for version increments, one for the stale update, one for the delete forms and one for the named statements. I add a new test for multi-row batch deletes. Each old assertion moves into one of these methods unchanged, so no check is dropped or loosened.

Renaming `crud` to `updateRaisesVersion` keeps its first lines. It also gains a check that a freshly saved row has version 0, as the field comment on `TestEntity.version` promises. After the existing check of version 1, I reload row 2, rename it to "again" and update it. The version must then be 2 and the name "again".

For one example, today the sequence get 2, update leaves version 1 and the test stops asking. Under the new lines a second reload and update must give version 2. An implementation writing a constant 1 now fails. I also check that row 3 still has name "row3" and version 0. This pins that the update touches only its own row.

The stale case gets its own method. It loads row 2, renames it to "renamed" and updates it, as the old code did. Inside the try it then sets the stale object's name to "stale" before the second update. Without that change the failed update would carry the same name as the row already holds, and nothing could prove it had no effect.

After the expected exception, the row must still read "renamed" with version 1. I deliberately do not assert anything about the in-memory `version` field of the stale object after the failure. Whether the DAO touches it is not the contract under test. The stored row is.

The delete forms keep their exact sequence: `delete(1L)`, `delete(dao.get(2L))`, `deleteBatchByEntities` and `deleteBatchByEntitiesId`. The two `getAll` assertions stay too. The only difference is that the method now ends there instead of flowing on into the named statements. The existing comment "Four delete forms remove one row each, leaving only id 5" stays true.

Because the named statements now start from all five rows rather than from the single survivor, I can add cases that were impossible before. `count("findByName", "row%")` must be 5, and a pattern like "none%" must give a count of 0 and an empty `query` result. `findByName` probably takes a LIKE pattern, judging by "fi%" and "row%" in the existing calls, so "none%" matches nothing.

The original renaming of row 5 to "five" still works, since row 5 exists in this fresh state. "fi%" still matches exactly that one row, because none of "row1" to "row4" starts with "fi". So the existing assertions — 1 from `update("update", five)`, count 1, and query result [5] — keep their values. After the rename I check that "row%" now counts 4, which shows that the named update really changed the stored name. I also check `call(null, "TestEntity.get", 3L)` for "row3", so `call` is tried on a row that was never renamed.

The new batch test deletes rows 1 and 3 in one `deleteBatchByEntities` call and expects `getAll` to give [2, 4, 5]. It then deletes ids 2 and 5 in one `deleteBatchByEntitiesId` call and expects [4]. Under the current single-element usage, a batch method that stopped after its first element would pass. Here it would leave 3 or 5 behind and fail. I rely on `getAll` returning rows in id order, as the existing [3, 4] paging assertion already does.

In `paging`, the uncounted last page already checks that page 3 has no next page. I add that it does have a previous page. Then I page `getAll` with a counted engine of size 2 on page 3. It must hold [5], report 5 total records and 3 pages, and have a previous page but no next. Today the counted engine is only tried on page 2, where both neighbours exist. That cannot tell a correct last-page boundary from one that always reports a next page.

A separate `pagingCountsOnlyMatchingRows` test pages `findByName` with a count. With "row%" on page 2 it must give [3, 4] and a total of 5. With "row1%" on page 1 it must give [1], a total of 1, a page count of 1, and no next or previous page. This pins that the counted total follows the statement's parameter and not the whole table.

Finally, the environment test already checks that "second" selects that environment and that null falls back to "main". I add that naming "main" explicitly selects "main" as well. That covers the ordinary named path for the default environment, not just the fallback. No imports change: every assertion method I use (`assertEquals`, `assertTrue`, `assertFalse`, `fail`) is already imported statically. Every DAO and `PageEngine` call appears in the test already with the same argument shapes.

@@ -43,20 +43,45 @@
 	}
 
 	@Test
-	public void crud() {
+	public void updateRaisesVersion() {
 		TestEntity two = dao.get(2L);
 		assertEquals("row2", two.name);
+		assertEquals(0, two.version);
 		two.name = "renamed";
 		dao.update(two);
 		// Each update raises version by one, since TestEntity is an EntityVersion.
 		assertEquals(1, dao.get(2L).version);
+		TestEntity reloaded = dao.get(2L);
+		assertEquals("renamed", reloaded.name);
+		reloaded.name = "again";
+		dao.update(reloaded);
+		assertEquals(2, dao.get(2L).version);
+		assertEquals("again", dao.get(2L).name);
+		// Other rows keep their name and version.
+		assertEquals("row3", dao.get(3L).name);
+		assertEquals(0, dao.get(3L).version);
+	}
+
+	@Test
+	public void staleUpdateIsRejected() {
+		TestEntity two = dao.get(2L);
+		two.name = "renamed";
+		dao.update(two);
 		try {
 			// two was not reloaded, so its version is stale and the optimistic lock must reject
 			// it.
+			two.name = "stale";
 			dao.update(two);
 			fail("a stale entity was updated");
 		} catch (OptimisticLockingFailureException expected) {
 		}
+		// The rejected update leaves the row as the first update wrote it.
+		assertEquals("renamed", dao.get(2L).name);
+		assertEquals(1, dao.get(2L).version);
+	}
+
+	@Test
+	public void deleteForms() {
 		// Four delete forms remove one row each, leaving only id 5.
 		dao.delete(1L);
 		dao.delete(dao.get(2L));
@@ -64,6 +89,14 @@
 		dao.deleteBatchByEntitiesId(new Object[] { 4L });
 		assertEquals(Arrays.asList(5L), ids(dao.getAll()));
 		assertEquals(Arrays.asList(5L), ids(dao.query("getAll")));
+	}
+
+	@Test
+	public void namedStatements() {
+		// Every saved row matches row%, and none matches none%.
+		assertEquals(5, dao.count("findByName", "row%"));
+		assertEquals(0, dao.count("findByName", "none%"));
+		assertTrue(dao.query("findByName", "none%").isEmpty());
 
 		TestEntity five = dao.get(5L);
 		five.name = "five";
@@ -73,6 +106,17 @@
 		assertEquals(Arrays.asList(5L), ids(dao.query("findByName", "fi%")));
 		// call takes the statement id with its namespace, unlike query and count.
 		assertEquals("five", ((TestEntity) dao.call(null, "TestEntity.get", 5L)).name);
+		assertEquals("row3", ((TestEntity) dao.call(null, "TestEntity.get", 3L)).name);
+		// The renamed row no longer matches row%.
+		assertEquals(4, dao.count("findByName", "row%"));
+	}
+
+	@Test
+	public void batchDeletesRemoveEveryGivenRow() {
+		dao.deleteBatchByEntities(Arrays.asList(dao.get(1L), dao.get(3L)));
+		assertEquals(Arrays.asList(2L, 4L, 5L), ids(dao.getAll()));
+		dao.deleteBatchByEntitiesId(new Object[] { 2L, 5L });
+		assertEquals(Arrays.asList(4L), ids(dao.getAll()));
 	}
 
 	@Test
@@ -98,6 +142,33 @@
 		dao.query("findByName", last, "row%");
 		assertEquals(Arrays.asList(5L), ids(last.getRecord()));
 		assertFalse(last.hasNextPage());
+		assertTrue(last.hasPreviousPage());
+
+		// With a count the last page also knows the total and the page count.
+		PageEngine lastCounted = new PageEngine(2, 3, true);
+		dao.getAll(lastCounted);
+		assertEquals(Arrays.asList(5L), ids(lastCounted.getRecord()));
+		assertEquals(Integer.valueOf(5), lastCounted.getTotalRecordCount());
+		assertEquals(3, lastCounted.getPageCount());
+		assertFalse(lastCounted.hasNextPage());
+		assertTrue(lastCounted.hasPreviousPage());
+	}
+
+	@Test
+	public void pagingCountsOnlyMatchingRows() {
+		PageEngine all = new PageEngine(2, 2, true);
+		dao.query("findByName", all, "row%");
+		assertEquals(Arrays.asList(3L, 4L), ids(all.getRecord()));
+		assertEquals(Integer.valueOf(5), all.getTotalRecordCount());
+
+		// Only row1 matches, so the total is 1 and there is a single page.
+		PageEngine one = new PageEngine(2, 1, true);
+		dao.query("findByName", one, "row1%");
+		assertEquals(Arrays.asList(1L), ids(one.getRecord()));
+		assertEquals(Integer.valueOf(1), one.getTotalRecordCount());
+		assertEquals(1, one.getPageCount());
+		assertFalse(one.hasNextPage());
+		assertFalse(one.hasPreviousPage());
 	}
 
 	@Test
@@ -105,6 +176,8 @@
 		// A named environment selects that one. Null falls back to main.
 		assertEquals("second", IbatisUtils.getSqlSessionFactory("second").getConfiguration().getEnvironment().getId());
 		assertEquals("main", IbatisUtils.getSqlSessionFactory(null).getConfiguration().getEnvironment().getId());
+		// Naming main explicitly selects the same environment as the fallback.
+		assertEquals("main", IbatisUtils.getSqlSessionFactory("main").getConfiguration().getEnvironment().getId());
 	}
 
 	private static List<Long> ids(List rows) {
